The cocoa drop bounds are stored exactly as the config gives them and read back unchanged. If the minimum is written above the maximum, or either bound is negative, the harvest code receives a reversed or negative range. A negative drop amount then becomes negative money and negative hoe experience once it is multiplied by worth and the XP rates. The drop getters should always report a usable range: bounds in order, never below zero. The config loader should be able to tell when the stored pair needed correcting, and callers should be able to test or clamp an amount against that range.

Today every drop setting in this class is a bare public static int with a getter and setter that only copy the value in and out. getMaxDrop returns maxDrop and getMinDrop returns minDrop, with no relation between the two. The field comment already warns that the two bounds are accepted without any ordering check and default to 0. It also warns that the caller has to pass max first into ScytherInnerAPI.generateRandomDrops. So the class itself admits that a reversed or odd pair flows straight through.

I know how the pair is used. The loader sets maxDrop and then minDrop from two separate config keys. The harvest listener calls generateRandomDrops(ScytherCocoa.getMaxDrop(), ScytherCocoa.getMinDrop()). It then multiplies the resulting amount by getWorth, getHoeXPAutocollect, getHoeXPAutosell and getAureliumEXP. A config with minimum 3 and maximum 1 hands the random generator (1, 3) instead of (3, 1). A config with a negative minimum can produce a negative amount, which becomes negative money and negative experience. That is the real gap: nothing between the config file and the reward arithmetic ever puts the range into a sane shape.

I want the drop getters to always report an ordered, non-negative pair. With the new lines, getMaxDrop returns Math.max(Math.max(minDrop, maxDrop), 0) and getMinDrop returns Math.max(Math.min(minDrop, maxDrop), 0). Take minDrop 3 and maxDrop 1. Today the getters give 3 for the minimum and 1 for the maximum. Afterwards they give 1 and 3, so the listener passes (3, 1) as the comment says it should. Take minDrop -2 and maxDrop 2. Today they give -2 and 2; afterwards they give 0 and 2, so no negative amount can reach the reward multiplication. For an ordinary config such as 1 and 3, both versions return exactly 1 and 3, so well-formed setups see no difference.

I could instead make the setters normalize, for example by swapping in setMinDrop whenever the new minimum exceeds the stored maximum. The loader's call order argues against that. It calls setMaxDrop before setMinDrop, so any check inside one setter sees the other bound from the previous load, or the default 0 on first load. Take a reload from a range of 5 to 8 down to a range of 1 to 2. setMaxDrop(2) would run while minDrop is still 5. A swapping setter would then scramble the pair before setMinDrop(1) arrived. Normalizing on read avoids all of that: the setters stay plain stores that can be called in any order, and the getters only ever see the final pair.

I could also throw from the setters on bad input. That would turn a small config slip into a failure during plugin load, and it changes what callers get today. Quietly ordering and raising to zero keeps the plugin running with a sensible range. A separate check lets the loader warn about the input if it wants to.

That check is isDropRangeValid. It returns true only when the raw minDrop is not negative and not above the raw maxDrop. It deliberately reads the fields rather than the getters, because the getters always produce a valid pair and would make the check meaningless. For 3 and 1 it returns false, for -2 and 2 false, and for 1 and 3 or 0 and 0 true. The loader does not call it yet. Logging a warning there is a separate decision, so I only provide the hook.

Callers have no shared way to test or bound an amount against the range. I add isDropInRange and clampDrop, both built on the normalized getters, so a caller can test or bound an amount against exactly the range the random generator is given. I also add getDropSpan, the count of distinct amounts in the range. It is computed as a long because a maximum near Integer.MAX_VALUE with a minimum of 0 would overflow an int when one is added. For 1 and 3 the span is 3. For a stored pair of -5 and -1, both getters report 0 and the span is 1, which matches the single possible amount.

For the loader, or anyone setting both bounds at once, I add setDropRange(min, max). It stores both raw values in one call. The existing setMinDrop and setMaxDrop stay exactly as they are, because the loader depends on them. Having one call that takes the pair together makes the intent clearer in new code and removes the ordering question about the separate setters.

The public fields remain public and raw. A direct read of ScytherCocoa.minDrop still returns whatever was last assigned, including a reversed or negative value. I cannot make those reads normalized without breaking the field contract. Instead, the comments now say that raw reads give raw values and that the getters are the way to get the usable range. The harvest listener already goes through the getters, so it benefits without any change on its side.

Several comments become false and need mending. The file header says the getters and setters only copy values and do no validation. That stays true for the setters but not for the two drop getters, so it now says which getters normalize and that direct field reads stay raw. The field comment says the bounds are accepted without ordering. That remains true of storage, but it now also explains that the getters order the pair and raise negatives to zero. It keeps the generateRandomDrops example, which still holds: min 1 and max 3 give getter values 1 and 3. The class Javadoc gains one sentence pointing readers to the drop getters.

Concurrency stays as it was. The class takes no locks, and the header still says so. getMinDrop and getMaxDrop each read both fields, so a write racing with a read could in principle mix an old bound with a new one. That was already possible with the raw getters. The loader and the harvest listener probably both run on the server's main thread, so I leave it documented rather than adding synchronization that nothing else in the class uses.

Edge cases worth listing: both bounds 0, which is the default, gives 0 and 0, valid, with span 1. Equal bounds give that single value. Integer.MIN_VALUE for either bound is raised to 0 without any arithmetic overflow, since only Math.min and Math.max touch it. clampDrop with an amount below the minimum returns the minimum, and above the maximum returns the maximum. With 1 and 3, an amount of 7 clamps to 3 and an amount of -4 clamps to 1.

A test should pin these down. Setting 3 then 1 through the separate setters should yield getMinDrop 1, getMaxDrop 3 and isDropRangeValid false. Setting -2 and 2 through setDropRange should yield 0 and 2. An ordered pair should round-trip unchanged with isDropRangeValid true. getDropSpan for 0 to Integer.MAX_VALUE should equal 2147483648. isDropInRange and clampDrop should agree at both boundaries. Because the state is static, each test has to reset both fields first.

@@ -1,8 +1,10 @@
 /*
  * Stores the cocoa settings, drop bounds among them, as public static fields shared by all
- * callers. The static getters and setters only copy values in and out of these fields; they do no
- * validation and take no locks. Because the fields are public, direct assignments and setter calls
- * update the same shared state.
+ * callers. The static setters only copy values into these fields; they do no validation and take
+ * no locks. Most getters copy values back out unchanged, but the drop bound getters report the two
+ * bounds in order and never below zero, whatever was stored. Because the fields are public, direct
+ * assignments and setter calls update the same shared state, and reading minDrop or maxDrop
+ * directly gives the raw stored values.
  */
 package dev.eldetro.scyther.crops;
 
@@ -11,6 +13,8 @@
 /**
  * <h1>{@link ScytherCocoa}</h1>
  * Class that contains every config value of cocoa in its own static context.
+ * Drop bounds are stored raw and read back in order; see {@link #getMinDrop()} and
+ * {@link #getMaxDrop()}.
  */
 @SuppressWarnings("unused")
 public class ScytherCocoa
@@ -18,9 +22,12 @@
 
     public static int herbalismXP;
     /**
-     * Both drop bounds default to 0 and are accepted without any ordering check. To get 1, 2 or 3
-     * from ScytherInnerAPI.generateRandomDrops, set minDrop 1 and maxDrop 3 and call
-     * generateRandomDrops(3, 1), passing max first.
+     * Raw drop bounds as last assigned. Both default to 0 and are stored without any ordering
+     * check, so a config may leave minDrop above maxDrop or give a negative bound. Read them
+     * through getMinDrop and getMaxDrop, which put the pair in order and raise a negative bound to
+     * 0. To get 1, 2 or 3 from ScytherInnerAPI.generateRandomDrops, set minDrop 1 and maxDrop 3
+     * and call generateRandomDrops(3, 1), passing max first; storing minDrop 3 and maxDrop 1 gives
+     * the same getter results.
      */
     public static int minDrop;
     public static int maxDrop;
@@ -89,26 +96,50 @@
         worth = worthValue;
     }
 
+    /**
+     * Returns the larger of the two stored drop bounds, never below 0.
+     */
     public static int getMaxDrop()
     {
-        return maxDrop;
-    }
-
+        return Math.max(Math.max(minDrop, maxDrop), 0);
+    }
+
+    /**
+     * Stores the raw upper drop bound. No ordering check is done here, so this may be called
+     * before or after setMinDrop.
+     */
     public static void setMaxDrop(int maxDropValue)
     {
         maxDrop = maxDropValue;
     }
 
+    /**
+     * Returns the smaller of the two stored drop bounds, never below 0.
+     */
     public static int getMinDrop()
     {
-        return minDrop;
-    }
-
+        return Math.max(Math.min(minDrop, maxDrop), 0);
+    }
+
+    /**
+     * Stores the raw lower drop bound. No ordering check is done here, so this may be called
+     * before or after setMaxDrop.
+     */
     public static void setMinDrop(int minDropValue)
     {
         minDrop = minDropValue;
     }
 
+    /**
+     * Stores both raw drop bounds in one call. The pair is kept as given; the getters order it
+     * and raise a negative bound to 0.
+     */
+    public static void setDropRange(int minDropValue, int maxDropValue)
+    {
+        minDrop = minDropValue;
+        maxDrop = maxDropValue;
+    }
+
     public static Double getAureliumEXP()
     {
         return aureliumEXP;
@@ -148,4 +179,39 @@
     {
         herbalismXP = herbalismXPValue;
     }
+
+    /**
+     * Tells whether the stored drop bounds are already usable as given: minDrop is not negative
+     * and not above maxDrop. The getters work either way; this only lets a config loader notice a
+     * swapped or negative pair.
+     */
+    public static boolean isDropRangeValid()
+    {
+        return minDrop >= 0 && minDrop <= maxDrop;
+    }
+
+    /**
+     * Tells whether the amount lies between getMinDrop and getMaxDrop, both included.
+     */
+    public static boolean isDropInRange(int amount)
+    {
+        return amount >= getMinDrop() && amount <= getMaxDrop();
+    }
+
+    /**
+     * Returns the amount raised to getMinDrop or lowered to getMaxDrop when it lies outside them.
+     */
+    public static int clampDrop(int amount)
+    {
+        return Math.min(Math.max(amount, getMinDrop()), getMaxDrop());
+    }
+
+    /**
+     * Returns how many distinct drop amounts the range allows, at least 1. A long is used so a
+     * range reaching Integer.MAX_VALUE does not overflow.
+     */
+    public static long getDropSpan()
+    {
+        return (long) getMaxDrop() - getMinDrop() + 1L;
+    }
 }
